Logging out can leave the device registered for notifications. The unregister request races the logout request, and a registration still running can land after either one. Logout should finish unregistering first, then log out even if that failed, without reporting the failure as an error state. Switching notifications off or logging out should abandon a running registration. Registering during a logout should be refused and reported as not registered. A second logout during a running one should be ignored. A successful switch-off should also report completion, because today it stays in loading.

The trouble starts at the top of logout. It calls syncTribeProfile(true), which subscribes its own chain and returns at once, and then it subscribes the chain built on repository.logOutUser. Nothing links the two, and the comment there says as much: both requests run at the same time. Whether the device is really unregistered depends on which request the server handles first.

That order matters because a successful logout ends the session. It calls repository.clearUserData in its map step and resets the stored tokens afterwards. An unregister request that reaches the server after the session has ended is probably rejected, and the device then goes on receiving notifications meant for somebody who has signed out. Moving to the login screen probably clears this view model too, which would dispose an unregister call that has not finished.

There is a second way to the same bad ending. registerDeviceToken hands its subscription to addDisposables and keeps no other handle on it, so neither logout nor a switch-off can stop a registration under way. If a registration takes three seconds, and one second in the user switches notifications off with a call that takes one second, the present code unregisters at second two and registers again at second three. The last word belongs to the request the user has already taken back.

The request states are the third symptom. The chain in syncTribeProfile publishes LOADING on subscription and ERROR on failure, but success publishes nothing. A switch-off that works therefore emits LOADING and stops there. During logout the same chain mixes its states with those of the logout chain. With an unregister call that fails and a logout that succeeds, the screen gets LOADING twice, one COMPLETE and one ERROR, and the ERROR can be the last of them although the user is logged out.

I want the order to be part of the chain and not a matter of timing. Logout starts from a Completable that unregisters the device, logs and swallows its error with onErrorComplete, and continues through andThen with the logout call. Because andThen subscribes to its argument only once the first part has completed, the logout request goes out after the unregistering has ended, whether that ended well or badly. This relies on repository.logOutUser doing its work on subscription, as such calls probably do here, and that deserves a quick check.

An alternative would be to give syncTribeProfile a callback that starts the logout. That keeps two chains with two sets of states, and I would have to silence one set whenever isLogout is true. Composing the calls gives one subscription, one LOADING and one terminal state, because doOnSubscribe, doOnSuccess and doOnError all sit below andThen. With the failing unregister call from before, the sequence becomes LOADING, then COMPLETE.

Swallowing the unregister error is deliberate. Someone who asks to log out should not be held in the account because a notification call failed, and today such a failure does not stop logout either. I keep the Timber call so the failure still leaves a trace. The errorEvent message stays reserved for a failure of the logout request itself, which still goes to the same error callback.

For the late registration I track running registrations in a CompositeDisposable and clear it whenever an unregister call is built. CompositeDisposable.clear disposes what it holds and leaves the container usable, so a later registration can be added as usual. A single field holding only the newest registration would lose sight of an older one when registerDeviceToken is called twice. In the three-second example, the registration is disposed at second one, before the unregister request starts, and its callback never runs.

Disposing does not recall a request that has already reached the server. It does stop one that has not been sent, and anything already sent left before the unregister request did. I cannot promise how the server orders two requests that arrive close together, but the client no longer lets a registration it has abandoned run on beside the unregister call.

That clearing makes the missing COMPLETE more pressing. Today the COMPLETE of an overlapping registration could happen to end the loading state left by a switch-off. Once the registration is disposed, nothing else would end it, so syncTribeProfile has to publish COMPLETE itself. A plain successful switch-off then gives LOADING followed by COMPLETE. I leave its doOnDispose handling alone.

Running the two requests one after the other makes logout longer, and that opens a window I need to close. A registration started after the unregistering but before the session ends would bring the original problem back. I keep the logout subscription in a field, and while it is not disposed registerDeviceToken sets deviceTokenRegistered to false and returns. Reporting false is better than silence, since the screen observes that value and can put its switch back.

The same field lets logout ignore a call made while another logout is running. Without that, a second tap would send both requests again and could end in the generic error after the first one has succeeded. The field starts as Disposables.disposed(), so the first call needs no null check. RxJava marks the callback observer as disposed on success as well as on error, so a logout that failed can be tried again straight away.

Some limits stay as they are. Logout now waits as long as the unregister call takes, which is probably bounded by the network client's own timeouts, and I do not add another time limit here. If unregistering succeeds and the logout request then fails, the user stays signed in with an unregistered device. That outcome is already possible when both requests go out together. The public signatures do not change, so ProfileFragment still calls syncTribeProfile(false), registerDeviceToken and logout as it does now.

Tests should pin the order first: with an unregister single that has not finished, the logout single must have no subscriber, and it must gain one after either success or failure. With a failing unregister call, the states should be LOADING then COMPLETE, and navigationEvent should still fire. Further cases are a registration left unfinished when syncTribeProfile(false) runs, which must be disposed and must not touch deviceTokenRegistered, a registration attempted during logout, which must report false and send nothing, and a second logout, which must send no second request until the first has ended.

@@ -6,8 +6,9 @@
  * calls loadUserProfile, whose zipped result feeds saveUserResponse. Every chain subscribes on the
  * computation scheduler, delivers on the main thread and is registered through addDisposables.
  * Results reach the UI through the LiveData fields, and several chains also publish LOADING,
- * COMPLETE or ERROR request states. updateContact ends in logout, which first calls
- * syncTribeProfile(true).
+ * COMPLETE or ERROR request states. updateContact ends in logout, which unregisters the device
+ * first and sends the logout request only after that has ended. Unregistering, from logout or from
+ * syncTribeProfile, drops any device-token registration that is still running.
  */
 package in.decathlon.allforsport.home.profile;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import in.decathlon.allforsport.R;
 import in.decathlon.allforsport.UiMessage;
@@ -75,6 +78,19 @@
     private final MutableLiveData<Boolean> syncFailed = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> deviceTokenRegistered = new MutableLiveData<>();
+
+    /**
+     * Registrations started by registerDeviceToken. They are disposed before the device is
+     * unregistered, so that a late registration cannot undo the unregistering.
+     */
+    private final CompositeDisposable pendingRegistrations = new CompositeDisposable();
+
+    /**
+     * The latest logout chain, which counts as disposed once it has succeeded or failed. While it
+     * is running, logout ignores further calls and registerDeviceToken refuses to register.
+     */
+    private Disposable pendingLogout = Disposables.disposed();
+
     /**
      * Starts true, and checkEmail sets it to false when validation fails with status 404.
      */
@@ -343,20 +359,36 @@
     }
 
     /**
+     * Prepares the call that unregisters the device token for the current huddle user. It publishes
+     * no request state, because that is up to the chain it becomes part of.
+     *
+     * @return completes when the device is unregistered, and fails if the call fails
+     */
+    private Completable unregisterDevice() {
+        // A registration that is still running could otherwise reach the server after this call
+        // and leave the device registered.
+        pendingRegistrations.clear();
+        return Completable.fromSingle(
+                repository.unregisterDeviceToken(getHuddleUserId())
+        );
+    }
+
+    /**
      * Unregister tribe user and stop notifications
      *
-     * @param isLogout Parameter to indicate registration on logout or onoff
+     * @param isLogout false for the on/off toggle, true to leave the notification preference and
+     *                 syncFailed alone
      */
     public void syncTribeProfile(final boolean isLogout) {
-        // Unregisters the device token for the current huddle user. Subscription uses the
-        // computation scheduler and observation the main thread.
-        Disposable disposable = Completable.fromSingle(
-                repository.unregisterDeviceToken(getHuddleUserId())
-        )
+        // Subscription uses the computation scheduler and observation the main thread.
+        Disposable disposable = unregisterDevice()
                 .doOnSubscribe(disposable1 -> publishRequestState(BaseViewModel.RequestState.LOADING))
+                .doOnComplete(() -> {
+                    // Ends the loading state, including one left by a registration that was
+                    // dropped in favour of this call.
+                    publishRequestState(BaseViewModel.RequestState.COMPLETE);
+                })
                 .doOnError(e -> {
-                    // The ERROR state is published here, while success publishes no COMPLETE state
-                    // in this chain.
                     publishRequestState(BaseViewModel.RequestState.ERROR);
                 })
                 .doOnDispose(() -> {
@@ -428,14 +460,26 @@
     }
 
 
+    /**
+     * Unregisters the device and then logs the user out. A call made while an earlier logout is
+     * still running does nothing.
+     */
     public void logout() {
-        // Unregistering runs as a separate chain that logout does not wait for, so both requests
-        // run at the same time.
-        syncTribeProfile(true);
+        if (!pendingLogout.isDisposed()) {
+            return;
+        }
         // The logout request carries the stored refresh token, which the success callback later
         // blanks.
         LogOutRequest logOutRequest = new LogOutRequest(repository.getPreferences().getNebulaRefreshToken());
-        Disposable disposable = repository.logOutUser(logOutRequest)
+        // The logout request is subscribed only after the unregistering has ended, so the session
+        // is still valid while the device is being unregistered.
+        Disposable disposable = unregisterDevice()
+                .doOnError(e -> {
+                    // A failed unregistering is only logged and does not stop the logout.
+                    Timber.e(e);
+                })
+                .onErrorComplete()
+                .andThen(repository.logOutUser(logOutRequest))
                 .map(genericResponse -> {
                     // User data is cleared on the computation scheduler before the main-thread
                     // callback runs, and only if the logout call succeeds.
@@ -443,6 +487,8 @@
                     return Unit.INSTANCE;
                 })
                 .doOnSubscribe(disposable1 -> publishRequestState(BaseViewModel.RequestState.LOADING))
+                // LOADING covers the unregistering too, while COMPLETE and ERROR tell only how the
+                // logout request ended.
                 .doOnSuccess(unit -> publishRequestState(BaseViewModel.RequestState.COMPLETE))
                 .doOnError(e -> publishRequestState(BaseViewModel.RequestState.ERROR))
                 .subscribeOn(schedulers.computationScheduler())
@@ -457,13 +503,21 @@
                     appPreferences.setGroupCount(0);
                     navigationEvent.setValue(new LoginShow(true, true));
                 }, throwable -> errorEvent.setValue(new UiMessage(R.string.msg_something_wrong)));
+        pendingLogout = disposable;
         addDisposables(disposable);
     }
 
     /**
-     * Register tribe user for receiving notifications
+     * Register tribe user for receiving notifications. While a logout is running nothing is sent
+     * and deviceTokenRegistered is set to false.
      */
     public void registerDeviceToken() {
+        // A registration started now could land after the unregistering done by logout and leave
+        // the device registered for a user who has signed out.
+        if (!pendingLogout.isDisposed()) {
+            deviceTokenRegistered.setValue(false);
+            return;
+        }
         // Registers only when both the huddle user id and the FCM token are non-empty, and
         // otherwise nothing happens and no LiveData changes.
         if (repository.getPreferences().getCurrentHuddleUserId().length() > 0 && repository.getPreferences().getFcmToken().length() > 0) {
@@ -500,6 +554,8 @@
                         Timber.e(error);
                     });
 
+            // Kept separately as well, so that unregisterDevice can drop it.
+            pendingRegistrations.add(disposable);
             addDisposables(disposable);
         }
     }
